What a notice permission tip shows and how it behaves depends on its NoticeTipEnum type, but that knowledge is spread over the dialog. The emoji, title and description are set in a long branch per type with the same three calls repeated, the location tag is worked out twice, and the exception for enabled notifications is a separate check. Adding or changing a tip means finding every one of these places. Describe each type completely in one place and have the dialog follow that description. Every existing tip must look, show and report exactly as it does today.

The dialog has one layout and ten variants, and the variant comes from the arg_type ordinal. Today the differences between variants are control flow rather than data. In initViews a when over type runs one branch per NoticeTipEnum entry, and almost every branch does the same three things: set an image resource on ivEmoji, set a title with eight leading spaces on tvTitle, and set a string on tvDesc. Only the resource ids change from branch to branch.

The branches are not the whole story, though. The location tag, "EventEnd_Claim" for READING_ACTIVITY and "BottomPop" for everything else, is computed once in initViews for NoticePermissionHelper and again in showDialog for the AllowNotice_Permission_Show event. The comment in initViews has to explain that both report the same location, which is a promise that two separate expressions have to keep by hand.

The third piece is in showDialog. When notifications are already enabled, the dialog continues to super.showDialog only if the type is READING_ACTIVITY_HINT. That same type is also the only one that puts the title property on the name line. So the facts about this one type are in two methods, and nothing in the when tells a reader that the gate treats it specially.

The cost appears when someone adds a tip. If the when is exhaustive over the enum, the compiler asks for a new branch there, but neither location expression nor the gate would complain. A second event-style tip that needs "EventEnd_Claim" could easily get it in the helper and still log "BottomPop" in the analytics event, and no error would reveal the mismatch.

I want one description per type, so I introduce a small private class, TipContent, with the emoji, title and description resources plus the few things that vary: an optional highlighted string, the location tag, whether the name line uses title, and whether the tip shows with notifications on. The last four have defaults that match the ordinary tip. Eight of the ten types then need only three resource ids, and the two reading types state openly where they differ.

The mapping itself is tipContentFor, a when used as an expression with no else. I prefer that to a map keyed by the enum, because a map lookup can return null for a type that nobody registered, whereas a missing branch here fails to compile. Putting these fields on NoticeTipEnum itself would also work in principle, but the enum is shared, and the resources and the gate rule concern only this dialog. Keeping the class private avoids widening anything that other code can depend on.

With that in place, initViews fills the card in a straight line. It picks the name line, sets the emoji, prefixes the title once with the eight spaces and asks buildTipDescription for the description. Take FOLLOW_TOPIC as an example. Today its branch sets emoji_finger, App_Notification_NewTip1 behind the spaces and App_Notification_NewTip2, while the name line stays App_Home_Notice. Under the new code its TipContent carries the same three ids, usesTitleAsName is false, and the views end up with the same values.

READING_ACTIVITY is the one description that is not a plain string. It formats App_Permisson_Content18 into App_EventEnd_AwardTip9 and styles the inserted part in bold orange. I keep that logic in buildTipDescription, driven by descHighlight. If the inserted string has 5 characters and begins at index 12, start is 12 and end is 17 both today and afterwards, so the two spans cover the same characters.

When descHighlight is null, the function returns getString(content.desc) without format arguments. It would be tempting to always use the formatting overload, but then a description containing a literal percent sign could be parsed as a format string and throw. The existing branches use the plain overload for those strings, so the new code has to do the same. I also leave the indexOf search as it is: a translation of App_EventEnd_AwardTip9 without its placeholder would give start -1 in either form, and dealing with that is a separate question.

The location tag is now read from the content in both methods. For READING_ACTIVITY, the helper receives "EventEnd_Claim" and the event logs "EventEnd_Claim"; for REWARD, both use "BottomPop". Those are the values the two expressions give today. The difference is that they can no longer drift apart, because both readings come from the same field.

The gate in showDialog becomes a check of content.showsWhenEnabled. With notifications enabled, READING_ACTIVITY_HINT has it set to true and still reaches super.showDialog, while CHECK_IN has the default false and still returns without showing. The dismiss call on dismissCallback stays ahead of that check, so it still runs in both cases. The daily limit and the stored timestamp are not involved in this change.

Both methods also need to turn the argument into a type, and they do it with slightly different expressions today. I move that into readTipType, which keeps the values() indexing and the fallback to ordinal 0 when the bundle is absent; getInt itself gives 0 for a missing key. The null check after the lookup in initViews disappears, since an element of the enum array is never null, and so does the empty null branch in the when. The public type property is still assigned in both methods, in case other code reads it.

Callers build the fragment with its no-argument constructor and call showDialog with a FragmentManager, and neither of those changes. The title property keeps its type and its empty default, so a hint still shows whatever its creator assigned. I do adjust the comment on title, because it should point at the setting that decides its use rather than name a single type.

A test should go through every NoticeTipEnum entry and pin the emoji, title text including the eight spaces, description and name line. It should assert that the helper and the analytics event get the same location for each type, with "EventEnd_Claim" only for READING_ACTIVITY. It should also check the span range and colour of the highlighted description, and that with notifications enabled only READING_ACTIVITY_HINT is shown while the dismiss callback fires for every type.

@@ -5,7 +5,7 @@
  * otherwise it shows at most once per calendar day, using a timestamp kept in MMKV. createBinding
  * checks the views, initViews fills them and builds the NoticePermissionHelper, and initData wires
  * taps so the card starts the permission request through that helper. On dismissal the map host
- * can be flagged to reload.
+ * can be flagged to reload. Whatever differs between the tip types is listed in tipContentFor.
  */
 package com.telrenia.android.localnews.ui.dialog
 
@@ -68,10 +68,26 @@
      */
     var type: NoticeTipEnum? = null
     /**
-     * Used as the name line only for READING_ACTIVITY_HINT; other types show the App_Home_Notice
-     * string.
+     * Used as the name line only by types whose TipContent sets usesTitleAsName; other types show
+     * the App_Home_Notice string.
      */
     var title = ""
+
+    /**
+     * What one tip type puts on the card and how showDialog treats it. The defaults describe an
+     * ordinary tip; emoji, title, desc and descHighlight are resource ids.
+     */
+    private class TipContent(
+        val emoji: Int,
+        val title: Int,
+        val desc: Int,
+        // Formatted into desc and styled there; null means desc is used as it stands.
+        val descHighlight: Int? = null,
+        // Reported by both the permission helper and the analytics event.
+        val location: String = "BottomPop",
+        val usesTitleAsName: Boolean = false,
+        val showsWhenEnabled: Boolean = false
+    )
 
     override fun createBinding(): ViewBinding {
         val view = LayoutInflater.from(context).inflate(LayoutIds.dialog_notice_permission_tip, null, false)
@@ -112,100 +128,26 @@
     }
 
     override fun initViews() {
-        // A missing bundle or key gives ordinal 0, the first NoticeTipEnum entry.
-        val ordinal: Int = arguments?.getInt("arg_type") ?: 0
-        type = NoticeTipEnum.entries.toTypedArray()[ordinal]
-        if (type == null) {
-            return
-        }
-        // Location tag for the helper; showDialog computes the same value for its analytics event,
-        // so both report the same location.
-        val str =
-            if (type == NoticeTipEnum.READING_ACTIVITY) "EventEnd_Claim" else "BottomPop"
+        val tipType = readTipType()
+        type = tipType
+        val content = tipContentFor(tipType)
         context?.let {
             childFragmentManager
             // The lambda lets the helper close this dialog when it is done.
             tipHelper =
-                NoticePermissionHelper(it, { dismiss() }, str, FragmentLauncherFactory(this))
+                NoticePermissionHelper(it, { dismiss() }, content.location, FragmentLauncherFactory(this))
         }
         (binding as NoticePermissionTipBinding?)?.apply {
             checkContext()
-            // Default name line; the READING_ACTIVITY_HINT branch overwrites it with title.
-            tvName.setText(StringRes.App_Home_Notice)
-            when (type) {
-                NoticeTipEnum.FOLLOW_TOPIC -> {
-                    ivEmoji.setImageResource(DrawableIds.emoji_finger)
-                    // Each branch pairs one emoji with a title and description string, and every
-                    // title gets the same eight leading spaces.
-                    tvTitle.setText("        " + getString(StringRes.App_Notification_NewTip1))
-                    tvDesc.setText(getString(StringRes.App_Notification_NewTip2))
-                }
-                NoticeTipEnum.GPT_REPLY -> {
-                    ivEmoji.setImageResource(DrawableIds.emoji_chat)
-                    tvTitle.setText("        " + getString(StringRes.App_Notification_NewTip3))
-                    tvDesc.setText(getString(StringRes.App_Notification_NewTip4))
-                }
-                NoticeTipEnum.POST_FEED -> {
-                    ivEmoji.setImageResource(DrawableIds.emoji_trumpet)
-                    tvTitle.setText("        " + getString(StringRes.App_Notification_NewTip5))
-                    tvDesc.setText(getString(StringRes.App_Notification_NewTip6))
-                }
-                NoticeTipEnum.CHECK_IN -> {
-                    ivEmoji.setImageResource(DrawableIds.emoji_bell)
-                    tvTitle.setText("        " + getString(StringRes.App_Notification_NewTip7))
-                    tvDesc.setText(getString(StringRes.App_Notification_NewTip8))
-                }
-                NoticeTipEnum.REWARD -> {
-                    ivEmoji.setImageResource(DrawableIds.emoji_gft)
-                    tvTitle.setText("        " + getString(StringRes.App_Notification_NewTip9))
-                    tvDesc.setText(getString(StringRes.App_Notification_NewTip10))
-                }
-                NoticeTipEnum.REOPEN_LOC -> {
-                    ivEmoji.setImageResource(DrawableIds.emoji_position)
-                    tvTitle.setText("        " + getString(StringRes.App_Notification_NewTip11))
-                    tvDesc.setText(getString(StringRes.App_Notification_NewTip12))
-                }
-                NoticeTipEnum.FB_REPLY -> {
-                    ivEmoji.setImageResource(DrawableIds.emoji_mail)
-                    tvTitle.setText("        " + getString(StringRes.App_Notification_NewTip13))
-                    tvDesc.setText(getString(StringRes.App_Notification_NewTip14))
-                }
-                NoticeTipEnum.DISASTER -> {
-                    ivEmoji.setImageResource(DrawableIds.emoji_trumpet)
-                    tvTitle.setText("        " + getString(StringRes.App_Notification_NewTip15))
-                    tvDesc.setText(getString(StringRes.App_Notification_NewTip16))
-                }
-                NoticeTipEnum.READING_ACTIVITY -> {
-                    ivEmoji.setImageResource(DrawableIds.emoji_trumpet)
-                    tvTitle.setText("        " + getString(StringRes.App_EventEnd_AwardTip8))
-                    // string2 is formatted into the AwardTip9 text, then located again so that
-                    // only the inserted part is styled.
-                    val string2 = getString(StringRes.App_Permisson_Content18)
-                    val text = getString(StringRes.App_EventEnd_AwardTip9, string2)
-                    // Highlight the inserted part in bold orange
-                    val tips = SpannableString(text)
-                    val start = text.indexOf(string2)
-                    // Example: if string2 is 5 characters and starts at index 12, both spans cover
-                    // 12 up to 17, the end being exclusive.
-                    val end = string2.length + start
-                    tips.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tips.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF6D2F")),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    tvDesc.setText(tips)
-                }
-                NoticeTipEnum.READING_ACTIVITY_HINT -> {
-                    tvName.text = title
-                    ivEmoji.setImageResource(DrawableIds.emoji_trumpet)
-                    tvTitle.setText("        " + getString(StringRes.App_EventEnd_AwardTip8))
-                    tvDesc.setText(getString(StringRes.App_EventEnd_AwardTip10))
-                }
-                // With no type, the views keep their layout content apart from the name line.
-                null -> {}
-            }
+            if (content.usesTitleAsName) {
+                tvName.text = title
+            } else {
+                tvName.setText(StringRes.App_Home_Notice)
+            }
+            ivEmoji.setImageResource(content.emoji)
+            // Every title gets the same eight leading spaces.
+            tvTitle.setText("        " + getString(content.title))
+            tvDesc.setText(buildTipDescription(content))
         }
     }
 
@@ -227,6 +169,72 @@
         }
     }
 
+    private fun readTipType(): NoticeTipEnum {
+        // A missing bundle or key gives ordinal 0, the first NoticeTipEnum entry.
+        return NoticeTipEnum.values()[arguments?.getInt("arg_type") ?: 0]
+    }
+
+    /**
+     * The one place that tells the tip types apart; a new type needs only its branch here.
+     */
+    private fun tipContentFor(tipType: NoticeTipEnum): TipContent = when (tipType) {
+        NoticeTipEnum.FOLLOW_TOPIC -> TipContent(
+            DrawableIds.emoji_finger, StringRes.App_Notification_NewTip1, StringRes.App_Notification_NewTip2
+        )
+        NoticeTipEnum.GPT_REPLY -> TipContent(
+            DrawableIds.emoji_chat, StringRes.App_Notification_NewTip3, StringRes.App_Notification_NewTip4
+        )
+        NoticeTipEnum.POST_FEED -> TipContent(
+            DrawableIds.emoji_trumpet, StringRes.App_Notification_NewTip5, StringRes.App_Notification_NewTip6
+        )
+        NoticeTipEnum.CHECK_IN -> TipContent(
+            DrawableIds.emoji_bell, StringRes.App_Notification_NewTip7, StringRes.App_Notification_NewTip8
+        )
+        NoticeTipEnum.REWARD -> TipContent(
+            DrawableIds.emoji_gft, StringRes.App_Notification_NewTip9, StringRes.App_Notification_NewTip10
+        )
+        NoticeTipEnum.REOPEN_LOC -> TipContent(
+            DrawableIds.emoji_position, StringRes.App_Notification_NewTip11, StringRes.App_Notification_NewTip12
+        )
+        NoticeTipEnum.FB_REPLY -> TipContent(
+            DrawableIds.emoji_mail, StringRes.App_Notification_NewTip13, StringRes.App_Notification_NewTip14
+        )
+        NoticeTipEnum.DISASTER -> TipContent(
+            DrawableIds.emoji_trumpet, StringRes.App_Notification_NewTip15, StringRes.App_Notification_NewTip16
+        )
+        NoticeTipEnum.READING_ACTIVITY -> TipContent(
+            DrawableIds.emoji_trumpet, StringRes.App_EventEnd_AwardTip8, StringRes.App_EventEnd_AwardTip9,
+            descHighlight = StringRes.App_Permisson_Content18,
+            location = "EventEnd_Claim"
+        )
+        NoticeTipEnum.READING_ACTIVITY_HINT -> TipContent(
+            DrawableIds.emoji_trumpet, StringRes.App_EventEnd_AwardTip8, StringRes.App_EventEnd_AwardTip10,
+            usesTitleAsName = true,
+            showsWhenEnabled = true
+        )
+    }
+
+    private fun buildTipDescription(content: TipContent): CharSequence {
+        val highlightRes = content.descHighlight ?: return getString(content.desc)
+        // The highlight is formatted into the text, then located again so that only the inserted
+        // part is styled in bold orange.
+        val highlight = getString(highlightRes)
+        val text = getString(content.desc, highlight)
+        val tips = SpannableString(text)
+        val start = text.indexOf(highlight)
+        // Example: if highlight is 5 characters and starts at index 12, both spans cover 12 up to
+        // 17, the end being exclusive.
+        val end = highlight.length + start
+        tips.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tips.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF6D2F")),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tips
+    }
+
     fun checkContext() {
         if (NetworkUtils.isNotificationEnabled(NewsApplication.getContext())) {
             NewsApplication.getContext()
@@ -239,15 +247,16 @@
      */
     override fun showDialog(fragmentManager: FragmentManager) {
         // Type is resolved here too because the gate below depends on it.
-        val otdis = NoticeTipEnum.values()[arguments?.getInt("arg_type") ?: 0]
+        val otdis = readTipType()
         type = otdis
-        // With notifications already on, only READING_ACTIVITY_HINT is shown, and it skips the
-        // daily limit, the analytics event and the timestamp write.
+        val content = tipContentFor(otdis)
+        // With notifications already on, only a tip with showsWhenEnabled is shown, and it skips
+        // the daily limit, the analytics event and the timestamp write.
         if (NetworkUtils.isNotificationEnabled(NewsApplication.getContext())) {
             NewsApplication.getContext()
             val dis = dismissCallback
             dis?.dismiss()
-            if (otdis == NoticeTipEnum.READING_ACTIVITY_HINT) {
+            if (content.showsWhenEnabled) {
                 super.showDialog(fragmentManager)
             }
             return
@@ -274,11 +283,9 @@
 
         super.showDialog(fragmentManager)
 
-        val str =
-            if (type != null && type == NoticeTipEnum.READING_ACTIVITY) "EventEnd_Claim" else "BottomPop"
         checkContext()
         // Logged only when the dialog actually shows after passing the daily limit.
-        Analytics.logEvent("AllowNotice_Permission_Show", "location", str)
+        Analytics.logEvent("AllowNotice_Permission_Show", "location", content.location)
         val time2 = System.currentTimeMillis()
         TimeUtils.formatDuration(time2)
         try {
